Sending an edited condition group strips the display fields from the very items the screen is still working with. If the first attempt fails and the user sends again, a condition that should keep its node goes out without it, and the items have also lost their names and device types. Sending should leave the items on screen as they were, so that a repeated send carries the same conditions as the first.

The loop prepares the payload by clearing fields directly on the items of `condsList`, and then assigns that same list to `cond.conds`. Some of those fields are not noise, because the loop reads one of them itself. `node` survives only when `typeint` is 4, yet a few lines later `typeint` is set to null. The preparation therefore destroys the information that it needs the next time it runs.

Take an item with `typeint` 4 and a `node` value. On the first send the check sees 4, keeps `node`, and then clears `roomdevicename`, `devicetype` and `typeint`. On a second send with the same item, `typeint` is null, so the first half of the condition is true and `node` becomes null. The group is then sent with an incomplete condition. The dialog is dismissed on an error as well as on a reply, so a second attempt from the same screen is probably an ordinary path. An item with `typeint` 2 loses its `node` on the first send already, which is right for the payload but wrong for the item being edited.

The cure is to clear the fields on a copy and leave `condsList` alone. Saving the cleared values and restoring them after a failure would also be possible, but it depends on a reply arriving, and the items would stay stripped in the meantime. I make each copy by passing the item through Gson, whose package this class already imports from. That also gives the copy its own `statlist` and `repeat` instead of sharing them with the edited item. I read `typeint` from the source item and write only to the copy, so the order of the checks no longer matters. With the item above, both sends now see 4 and both keep `node`.

The payload rules stay the same: a `did` of 0 becomes null, an empty `repeat` becomes null, and `statlist` is sent only for a `devstat` item with a non-empty list. The group's `cid` is still taken from `condlist`. One thing to check is that `CondsItemBean` survives a Gson round trip. It is probably a plain bean that is read from JSON anyway, but a loosely typed numeric field could come back as a double. It also needs checking that no code relies on `condsList` being stripped after a send.

A test should call `send` twice with an item whose `typeint` is 4 and compare the two payloads, which must both contain the same `node`. It should also assert that `roomdevicename`, `devicetype`, `typeint` and an empty `repeat` on the item in `condsList` are unchanged afterwards. A further case with `typeint` 2 should show `node` missing from the payload but still present on the source item.

@@ -7,6 +7,7 @@
  */
 package com.cyvalia.device.controller.device.linkage.vm
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.cyvalia.device.bean.CondlistX
 import com.cyvalia.device.bean.CondsBean
@@ -119,37 +120,40 @@
                 cond.logic = "one"
             }
         }
-        // Clear display-only and empty fields before the conditions are sent
-        for (i in 0 until condsList.size){
-            // node is kept only when typeint is 4, so this check has to come before typeint is
-            // cleared. The items in condsList are changed in place.
-            if(condsList[i].typeint == null || condsList[i].typeint!! != 4){
-                condsList[i].node = null
+        // Clear display-only and empty fields on copies of the conditions. The items in condsList
+        // stay as they are, so a send after a failure starts from the same data.
+        val gson = Gson()
+        val sendList = mutableListOf<CondsItemBean>()
+        for (item in condsList){
+            val sendItem = gson.fromJson(gson.toJson(item), CondsItemBean::class.java)
+            // node is kept only when typeint is 4
+            if(item.typeint == null || item.typeint!! != 4){
+                sendItem.node = null
             }
-            condsList[i].roomdevicename = null
-            condsList[i].devicetype = null
-            condsList[i].typeint = null
-            if(condsList[i].did != null && condsList[i].did == 0){
-                condsList[i].did = null
+            sendItem.roomdevicename = null
+            sendItem.devicetype = null
+            sendItem.typeint = null
+            if(sendItem.did != null && sendItem.did == 0){
+                sendItem.did = null
             }
 
-            if(condsList[i].repeat != null && condsList[i].repeat!!.size == 0){
-                condsList[i].repeat = null
+            if(sendItem.repeat != null && sendItem.repeat!!.size == 0){
+                sendItem.repeat = null
             }
             // statlist is sent only for "devstat" items whose list is non-empty. For example, a
             // devstat item with [] or an item of any other type is sent with null.
-            if(condsList[i].type == "devstat"){
-                if(condsList[i].statlist != null && condsList[i].statlist!!.size == 0){
-                    condsList[i].statlist = null
+            if(sendItem.type == "devstat"){
+                if(sendItem.statlist != null && sendItem.statlist!!.size == 0){
+                    sendItem.statlist = null
                 }
             }else{
-                condsList[i].statlist = null
+                sendItem.statlist = null
             }
-
+            sendList.add(sendItem)
         }
         // Reuses the group's cid from condlist, where the create screen sends null.
         cond.cid = condlist.cid
-        cond.conds = condsList
+        cond.conds = sendList
 
         // Created once and reused; suscripion dismisses it on a reply or an error.
         if(dialog == null){
